Nothing tells the profile screen or the catalog how their requests to the server ended. After sending a profile, the calling screen can't tell whether the server accepted it, refused it, or was never reached, so it can't decide to close, stay open, or offer a retry. The catalog is in the same position after a product fetch. Both calls return as soon as the request is queued, and the only outcome signals are toasts. Callers should be able to be notified of each outcome, with the server's message. Existing calls must keep working exactly as they do now.

Each of the three request methods returns as soon as the request is added to the shared Volley queue. The outcome is handled entirely inside the anonymous listeners, later, on the main thread. In GetAllProducts and MakeUserProfile those listeners only dismiss the dialog, show a toast, log, and sometimes touch Globall, the preferences, the RecyclerView or the database. The caller gets nothing back. ActivityMakeProfile calls MakeUserProfile and then has no way to know whether the profile was saved. FLPCatalog calls GetAllProducts with its RecyclerView and has the same problem.

There are four distinct endings in both methods. The first is a reply with success true that is fully processed. The second is a reply with success false, where the server's own message goes into a centred toast. The third is a JSONException from reading the reply, where the toast shows e.toString(). The fourth is the Volley error listener, where the toast reads "Some error occured". A caller that wants to react needs to tell at least three of these apart. A screen that just sent a profile should stay open and show the refusal when the server says no, but offer a retry when the network failed.

Returning something from the methods is not possible, because the reply arrives after they return. Globall.Loaded_Offline is the nearest existing signal, but it does not fit. GetAllProducts sets it to true only on a false success. Its error listener leaves it as it was, which its own comment says. MakeUserProfile never touches it. So it cannot distinguish outcomes, and a caller would have to poll it at an unknown time. A callback passed with the call is the natural shape for this code, which is already built around listener objects.

I define a small public interface on ApiCall with three methods: onSuccess(message), onRejected(message) and onError(message). A single boolean would merge the server's refusal with a network failure, and that is exactly the distinction the profile screen needs. onError takes the same text the toast showed, so a caller can reuse it. That text is the JSONException's toString for unreadable replies and "Some error occured" for network errors.

The existing signatures stay, because both callers use them. Each becomes a one-line delegation to a new overload that takes the listener as an extra final parameter, passing null. Every listener call is guarded with a null check. With null, the behaviour is identical to today: same dialog, same toasts, same Globall and database effects. The arities differ, 2 versus 3 for GetAllProducts and 10 versus 11 for MakeUserProfile, so even a literal null in the last slot resolves without ambiguity. The javadoc on GetAllProducts says a network error changes only the dialog and a toast. That stays true for the two-argument form, which is where it sits, and the new overload gets its own short javadoc.

Placement matters. Every callback goes after the dialog is dismissed and the toast is shown, so a caller that opens its own dialog or finishes the activity does not race with the progress dialog.

In GetAllProducts, onSuccess goes after endTransaction(true), after both Globall lists are refilled, and after the new adapter is set. A caller that reads Globall.products inside onSuccess therefore sees the fresh list. onRejected goes after Globall.Loaded_Offline is set to true. onError goes after the toast in the catch, which is after endTransaction(false) has rolled back. It also goes at the end of the error listener, after the existing Log.e.

In MakeUserProfile, onSuccess comes after the preferences commit and the Globall.user_unique_uuid assignment. A caller can then read the id that is now in force.

One subtlety concerns the success path of GetAllProducts, where onSuccess runs inside the try whose catch rolls back the transaction. The interface methods do not declare JSONException, so nothing a listener does can land in that catch and trigger an endTransaction(false) after the commit. A runtime exception from a listener would propagate out of onResponse as it would from any other code there. I leave that to the caller.

Here is a concrete case for MakeUserProfile. Suppose the reply is {"success": false, "message": "Email already used"}. Today the dialog closes, a centred long toast says "Email already used", and nothing else happens. With a listener, the same happens and then onRejected("Email already used") is called once, so the screen can keep the form open.

Now take the reply {"success": true} with no "message" key. getString("message") throws before the branch, just as the existing comments say, so control goes to the catch. Today the toast shows the exception text. With the listener, onError receives that same text, and onSuccess is not called even though the server reported success. I keep that on purpose. The success path needs the message for its toast, and in MakeUserProfile it never reaches the code that stores New_UUID, so reporting success would describe something that did not happen.

For GetAllProducts, take a reply with success true and two products where the second lacks "product_code". The first insert runs, and getInt on the second throws. The catch rolls the table back, and both Globall lists keep their old contents. The dialog closes, the exception toast appears, and onError is called with the exception's text. onSuccess is never called. Only when every product parses and the transaction commits does onSuccess fire. With an empty "data" array that means a committed empty table and empty lists, followed by onSuccess with the server's message.

Each path calls exactly one listener method exactly once. The paths are mutually exclusive: onResponse takes either the if, the else or the catch, and the error listener is a separate delivery. So a caller never sees two calls for one request.

I leave InsertNewUser alone. It already gives its caller a fixed next step by starting FLPCatalog on every outcome. Adding a listener there would first require deciding whether the catalog should still start, which is a separate behavioural question. The class comment at the top gains two sentences naming the optional listener for the two methods that take it. The error-listener comment in MakeUserProfile that begins "Only a toast" becomes false once onError is called there, so I reword it. The facts it also states, that no id is stored and Globall is not touched, stay true.

A test should pin down four things. A null listener produces exactly today's effects on every path. Each of the four endings calls the matching method once and no other. A success reply missing "message" calls onError and not onSuccess. In GetAllProducts, Globall.products already holds the fetched products when onSuccess runs, and still holds the old ones when onError follows a mid-loop parse failure.

@@ -6,6 +6,8 @@
  * Globall.user_unique_uuid, replaces the products table in one transaction and refills two Globall
  * lists and a RecyclerView. MakeUserProfile sends profile fields under the stored id, or under a
  * new one that is saved only on success. Each method returns once its request is queued.
+ * GetAllProducts and MakeUserProfile can also be given a listener that learns, after the dialog
+ * is dismissed, whether the reply succeeded, was refused by the server or never arrived intact.
  */
 package com.lanterix.flp.flpcccalculator.utilities;
 
@@ -51,6 +53,26 @@
 
     //Database Object
     private static DBManager dbManager;
+
+    /**
+     * Told how a request ended. Volley delivers replies on the main thread, so every method here
+     * runs there too, after the progress dialog is dismissed and the toast is shown. Exactly one
+     * method is called, once, for each request.
+     */
+    public interface ResultListener {
+
+        /** The reply had success true and the method finished acting on it. */
+        void onSuccess(String message);
+
+        /** The reply had success false; message is the server's own text. */
+        void onRejected(String message);
+
+        /**
+         * The reply could not be read or no reply came. message is the text the toast showed:
+         * the JSONException text or "Some error occured".
+         */
+        void onError(String message);
+    }
 
     /**
      * Registers a new device id with the server. Every outcome (success, a false success,
@@ -203,6 +225,15 @@
      * stays.
      */
     public static void GetAllProducts(final Context context, final RecyclerView lstProducts){
+        GetAllProducts(context, lstProducts, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells listener, when it is not null, which way the
+     * request ended. onSuccess runs only after the table is committed and both Globall lists and
+     * the adapter are refilled. A null listener gives exactly the two-argument behaviour.
+     */
+    public static void GetAllProducts(final Context context, final RecyclerView lstProducts, final ResultListener listener){
         Log.i("Fetch Products Api","Called");
 
         //Database Connection
@@ -358,6 +389,10 @@
                                     dialog.dismiss();
                                 }
 
+                                if (listener != null) {
+                                    listener.onSuccess(message);
+                                }
+
                             } else {
 
                                 if (dialog.isShowing()) {
@@ -371,6 +406,10 @@
                                 // transaction was opened, so the table and lists keep their
                                 // earlier contents.
                                 Globall.Loaded_Offline = true;
+
+                                if (listener != null) {
+                                    listener.onRejected(message);
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -386,6 +425,12 @@
                             }
                             Log.e("JSON EXCEPTION", e.toString());
                             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+
+                            // The listener methods declare no JSONException, so a call in the
+                            // success path can never land here after the commit.
+                            if (listener != null) {
+                                listener.onError(e.toString());
+                            }
 
                         }
                     }
@@ -400,6 +445,10 @@
                 // InsertNewUser.
                 Log.e("api invalid response", error.toString());
 
+                if (listener != null) {
+                    listener.onError("Some error occured");
+                }
+
             }
         }) {
             @Override
@@ -430,6 +479,15 @@
      * database here and no activity starts.
      */
     public static void MakeUserProfile(final Context context,String _name,String _email, String _phone_1,String _phone_2,String _phone_whatsapp,String _facebook_Id,String _instagram_id,String _linkedIn_id, String _twitter_id){
+        MakeUserProfile(context, _name, _email, _phone_1, _phone_2, _phone_whatsapp, _facebook_Id, _instagram_id, _linkedIn_id, _twitter_id, null);
+    }
+
+    /**
+     * Same as the form without a listener, and also tells listener, when it is not null, which way
+     * the request ended. onSuccess runs after any new id has been saved, so Globall.user_unique_uuid
+     * already holds the id in force. A null listener gives exactly the old behaviour.
+     */
+    public static void MakeUserProfile(final Context context,String _name,String _email, String _phone_1,String _phone_2,String _phone_whatsapp,String _facebook_Id,String _instagram_id,String _linkedIn_id, String _twitter_id, final ResultListener listener){
         Log.i("Make User Profile Api","Called");
 
         if (requestQueue == null) {
@@ -503,6 +561,10 @@
                                     dialog.dismiss();
                                 }
 
+                                if (listener != null) {
+                                    listener.onSuccess(message);
+                                }
+
                             } else {
 
                                 // Nothing is stored, and the user sees the server's message
@@ -515,6 +577,10 @@
                                 toast.show();
                                 Log.e("Response Message: ", message);
 
+                                if (listener != null) {
+                                    listener.onRejected(message);
+                                }
+
                             }
 
                         } catch (JSONException e) {
@@ -525,6 +591,10 @@
                             }
                             Log.e("JSON EXCEPTION", e.toString());
                             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+
+                            if (listener != null) {
+                                listener.onError(e.toString());
+                            }
 
                         }
                     }
@@ -534,8 +604,12 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Only a toast: no id is stored and Globall is not touched.
+                // A toast and the listener only: no id is stored and Globall is not touched.
                 Toast.makeText(context, "Some error occured", Toast.LENGTH_LONG).show();
+
+                if (listener != null) {
+                    listener.onError("Some error occured");
+                }
 
             }
         }) {
